The add/remove test bean treats its per-asset state file as either perfectly fine or absent. If a save is interrupted, the file is left truncated. The next time the bean is built, it may load only the available list and show an empty selected list, or nothing at all. It then leaves the broken file in place, so every later construction fails the same way.

Saving should never damage the last good state. A file that cannot be read completely should be kept aside for inspection, and the bean should start over with fresh content. If the new state cannot be put in place, persistModel should say so.

Today the constructor builds the path /tmp/<asset>_addRemove.ser, with spaces in the asset name turned into underscores. If that file does not exist, it seeds random dummy options and calls persistModel right away. Otherwise it opens an ObjectInputStream and assigns availableOptions and then selectedOptions straight from two readObject calls. persistModel builds the same path a second time by hand, opens a FileOutputStream directly on it, writes the two lists, and closes both streams in a finally block that swallows any IOException.

Two weaknesses combine here. The first is that persistModel truncates the real state file the moment it opens it. Any failure after that, such as a full disk, a failed flush on close or the process dying, leaves a short or empty file where the last good state used to be. Because close errors are eaten in the finally, a buffered write that fails only at close time is not even reported as a PersistenceException.

The second is what the constructor does with such a file. Each field is assigned as soon as its own readObject returns. With a file that holds only the first list, availableOptions gets that list, the second read throws, and selectedOptions stays the empty list from its initializer. The bean then shows, say, three available options and no selected ones, which never was a saved state. Nothing repairs the file, and the constructor never persists in that branch. So every new bean for that asset logs the same unmarshalling error and shows the same half state until someone deletes the file by hand.

I want loading to be all or nothing. I also want a file that cannot be read to be recovered from instead of tripping every construction, and saving to be replace-on-success. The stored format must stay exactly as it is: two ArrayLists of SerializableOptionWrapper, available first, at the same path. Existing files keep loading, and nothing else that may read them changes.

For loading, I move the stream code into a private method that returns whether both lists were read. It reads into two locals and assigns both fields only when both are non-null. On any exception it logs as before and leaves the fields alone, so both are still the empty initial lists. The same class-filtering stream setup moves along unchanged. The null check matters because a cast of null succeeds, and getTestAddRemoveModel would then fail on size() much later. persistModel never writes null, so that case only arises from a damaged or foreign file, and I log it with its own message.

The constructor then tracks a loaded flag. If the file exists but cannot be loaded, the file is moved aside to the same path with ".corrupt" appended, and the bean drops into the existing seeding branch. That branch fills both lists and persists them, which now also replaces the unusable file. I considered simply reseeding and overwriting, because the existing comment says the early persist is what makes later constructions read the file. But a damaged file may be the only trace of what went wrong, and overwriting it silently loses that. Keeping just the most recent unreadable copy, by deleting an older one first, stops /tmp from filling with copies. If the rename fails, I log it and carry on. persistModel replaces the file anyway, so the bean still ends up consistent.

I keep the seeding loop where it is instead of moving it into its own method. The only change there is that the branch now runs when the state is not usable, not only when it is absent. Its comment about the early write has to say that the write also replaces an unreadable file.

For saving, persistModel writes to the state path plus ".tmp". Inside the try it flushes the object stream and syncs the file descriptor, so a write failure surfaces as the existing PersistenceException carrying the IOException message, rather than being eaten by the close in the finally. A flag records success. If it is still false in the finally, the temporary file is deleted, so a failed save leaves no partial file next to the real one. Only after the finally does the temporary file get renamed over the state file. On Unix, renameTo replaces an existing target. Where it does not, I delete the old state and try once more. If that second rename also fails, I delete the temporary file and throw a PersistenceException naming the state file. That is a new failure message callers could see, but it only appears where the old code would have silently left stale data. persistModel still returns null and still writes the lists in the same order.

The constructor's path construction currently carries a comment saying it and persistModel's must stay in step. With temporary and aside files derived from the same path, a third and fourth copy of that string concatenation would be fragile. So the directory and suffixes become private constants, and a private getStateFile builds the path once for the constructor and persistModel. The comment about NAME having to be present and spaces becoming underscores moves to that method, and it stays true because the replace call is unchanged. The file's header comment described the constructor as either seeding or reading. It has to describe the recovery path and the temporary-file save, and the field comment that says the constructor reads the lists back now points at the loading method.

Take asset "my filer" with a file that was cut off after the available list of three wrappers. Currently the constructor reads Option0 to Option2 into availableOptions, fails on the second read, leaves selectedOptions empty, and keeps /tmp/my_filer_addRemove.ser as it is. Every new bean repeats this. With the new lines, the locals are discarded on the exception and both fields stay empty. The file becomes /tmp/my_filer_addRemove.ser.corrupt. Fresh random lists are seeded with continuous numbering across both, written to /tmp/my_filer_addRemove.ser.tmp, and renamed to /tmp/my_filer_addRemove.ser. The next bean reads that file normally.

For a healthy file, nothing visible changes. Both reads succeed, both fields are assigned, no seeding happens and no file is moved. On a later persistModel after the setter, the user's lists land in the .tmp file and replace the state file only once they are fully written and synced. If the disk fills mid-write, the old file is untouched, the temporary file is removed, and the caller gets the PersistenceException as before.

Some edge cases remain. A leftover .tmp file from a crash that happened before the finally ran is harmless. The constructor never looks at it, and the next save truncates and reuses it. Two beans for the same asset saving at the same moment would share one temporary name, but they already raced on the state file itself, and this does not make that worse. The loading method must close its streams in its own finally before returning. Otherwise the rename that moves the file aside would act on a file that is still open.

A test should pin down several things. A file holding only one serialized list leads to both lists being reseeded rather than half loaded, and the old file survives under the .corrupt name. A normal round trip through setTestAddRemoveModel and persistModel reads back identical labels and values in both lists. After a successful save, no .tmp file remains next to the state file. A file written by the old code still loads without change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the available and selected lists of an add/remove control for one asset, named by the
  * presentation context's NAME entry, and stores them in a per-asset file under /tmp. The
- * constructor either seeds both lists with random dummy options and writes them out at once, or
- * reads the two lists back from that file. getTestAddRemoveModel turns the stored wrappers into
+ * constructor reads the two lists back from that file; when there is no file, or it cannot be
+ * read completely, it moves any unreadable file aside, seeds both lists with random dummy options
+ * and writes them out at once. getTestAddRemoveModel turns the stored wrappers into
  * fresh OptionLists on the shared model, and setTestAddRemoveModel copies a submitted model's
  * lists back into the wrappers. persistModel saves whatever the wrapper lists hold, so it stores
- * the user's choices only when it runs after the setter.
+ * the user's choices only when it runs after the setter. It writes a temporary file first and
+ * only then replaces the state file, so a failed save leaves the previous state readable.
  */
 package com.sun.netstorage.mgmt.ui.framework.beans;
 
@@ -46,6 +48,14 @@
   private static final String PROP_SAMPLE_PROPERTY = "SampleProperty";
 
   /**
+   * Directory and suffixes of the per-asset state files
+   */
+  private static final String STATE_DIRECTORY = "/tmp/";
+  private static final String STATE_FILE_SUFFIX = "_addRemove.ser";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final String UNREADABLE_FILE_SUFFIX = ".corrupt";
+
+  /**
    * Holds value of property sampleProperty
    */
   private String sampleProperty;
@@ -64,8 +74,8 @@
   private ArrayList availableOptions = new ArrayList ();
   /**
    * Both lists hold SerializableOptionWrapper entries rather than the OptionLists in model, and
-   * they are the only state written; persistModel writes available before selected, and the
-   * constructor reads them back in that same order.
+   * they are the only state written; persistModel writes available before selected, and
+   * loadState reads them back in that same order.
    */
   private ArrayList selectedOptions = new ArrayList ();
 
@@ -75,13 +85,16 @@
 
     // try read previous state
     assetName = (String) getPresentationTierContext().get ("NAME");
-    // NAME must be present, since replace is called on it; spaces become underscores, so asset "my
-    // filer" maps to /tmp/my_filer_addRemove.ser, and persistModel builds the same path, so the
-    // two must stay in step.
-    File f = new File ("/tmp/" + assetName.replace (' ', '_') +
-        "_addRemove.ser");
-    if (!f.exists ()) {
-      // create some dummy content
+    File f = getStateFile ();
+    boolean loaded = false;
+    if (f.exists ()) {
+      loaded = loadState (f);
+      // keep an unreadable file for inspection instead of silently overwriting it below
+      if (!loaded)
+        setAsideUnreadableState (f);
+    }
+    if (!loaded) {
+      // no usable previous state: create some dummy content
       Random rand = new Random (System.currentTimeMillis ());
       // nextInt(10) yields 0 to 9, so either seeded list may be empty.
       int aSize = rand.nextInt (10);
@@ -105,55 +118,95 @@
       }
       try {
         // Writing the seeded lists now means the next construction for this asset reads the file
-        // instead of drawing new random lists; a failure here is only logged.
+        // instead of drawing new random lists, and it replaces a file that could not be read; a
+        // failure here is only logged.
         persistModel ();
       } catch (Exception e) {
         System.err.println ("Error persiting model for " + assetName + ": " +
                 e.getMessage ());
       }
     }
-    else {
-      FileInputStream fis = null;
-      ObjectInputStream ois = null;
-
+  }
+
+  /**
+   * Returns the state file of this bean's asset. NAME must be present, since replace is called
+   * on it; spaces become underscores, so asset "my filer" maps to /tmp/my_filer_addRemove.ser.
+   * The constructor and persistModel both use this, so they always agree on the path.
+   */
+  private File getStateFile () {
+    return new File (STATE_DIRECTORY + assetName.replace (' ', '_') +
+        STATE_FILE_SUFFIX);
+  }
+
+  /**
+   * Reads both lists back from the given state file. The fields are replaced only once both
+   * lists have been read, so a truncated or damaged file never leaves one list loaded and the
+   * other empty.
+   * @param f the state file to read
+   * @return true if both lists were read, false if the file could not be used
+   */
+  private boolean loadState (File f) {
+    FileInputStream fis = null;
+    ObjectInputStream ois = null;
+    boolean loaded = false;
+
+    try {
+      fis = new FileInputStream (f);
+      ois = new ObjectInputStream (fis) {
+        // Only ArrayList and SerializableOptionWrapper descriptors resolve; any other class
+        // named in the stream makes readObject throw InvalidClassException, which the catch
+        // below logs.
+        protected Class resolveClass (ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException {
+          String name = desc.getName ();
+          if (!name.equals (ArrayList.class.getName ()) &&
+              !name.equals (SerializableOptionWrapper.class.getName ()))
+            throw new InvalidClassException (name,
+                    "Unexpected class in add/remove state");
+          return super.resolveClass (desc);
+        }
+      };
+
+      ArrayList available = (ArrayList) ois.readObject ();
+      ArrayList selected = (ArrayList) ois.readObject ();
+      if (available != null && selected != null) {
+        availableOptions = available;
+        selectedOptions = selected;
+        loaded = true;
+      } else {
+        System.err.println ("Incomplete add/remove state in file " +
+                f.getName ());
+      }
+    } catch (Exception e) {
+      // Neither field has been assigned yet, so both still hold their previous lists.
+      System.err.println ("Error unmarshalling file " + f.getName () + ": " +
+              e.getMessage ());
+    } finally {
+      // fis is closed separately because ois stays null when the ObjectInputStream constructor
+      // itself throws.
       try {
-        fis = new FileInputStream (f);
-        ois = new ObjectInputStream (fis) {
-          // Only ArrayList and SerializableOptionWrapper descriptors resolve; any other class
-          // named in the stream makes readObject throw InvalidClassException, which the catch
-          // below logs.
-          protected Class resolveClass (ObjectStreamClass desc)
-          throws IOException, ClassNotFoundException {
-            String name = desc.getName ();
-            if (!name.equals (ArrayList.class.getName ()) &&
-                !name.equals (SerializableOptionWrapper.class.getName ()))
-              throw new InvalidClassException (name,
-                      "Unexpected class in add/remove state");
-            return super.resolveClass (desc);
-          }
-        };
-
-        availableOptions = (ArrayList) ois.readObject ();
-        selectedOptions = (ArrayList) ois.readObject ();
-
-      } catch (Exception e) {
-        // Each field is assigned only after its readObject returns, so if the second read fails,
-        // availableOptions keeps the list just read and selectedOptions stays the empty list from
-        // its initializer.
-        System.err.println ("Error unmarshalling file " + f.getName () + ": " +
-                e.getMessage ());
-        // fall through with clean objects...
-      } finally {
-        // fis is closed separately because ois stays null when the ObjectInputStream constructor
-        // itself throws.
-        try {
-          if (ois != null)
-            ois.close ();
-          if (fis != null)
-            fis.close ();
-        } catch (IOException ioe) {}    // eat on close
-      }
-    }
+        if (ois != null)
+          ois.close ();
+        if (fis != null)
+          fis.close ();
+      } catch (IOException ioe) {}    // eat on close
+    }
+    return loaded;
+  }
+
+  /**
+   * Moves an unreadable state file aside, so that the reseeded state can be written in its
+   * place without destroying the old content.
+   * @param f the state file that could not be read
+   */
+  private void setAsideUnreadableState (File f) {
+    File aside = new File (f.getPath () + UNREADABLE_FILE_SUFFIX);
+    // only the most recent unreadable file is kept
+    if (aside.exists ())
+      aside.delete ();
+    if (!f.renameTo (aside))
+      System.err.println ("Could not move unreadable file " + f.getName () +
+              " aside");
   }
 
   /**
@@ -252,21 +305,27 @@
   }
 
   /**
-   * Save the state of the page
+   * Save the state of the page. The lists are written to a temporary file next to the state
+   * file, which then replaces the state file, so a failed or interrupted save leaves the
+   * previously saved state readable.
    */
   public FrameworkMessage persistModel ()
   throws ValidationException, PersistenceException {
-    String cName = assetName;
-    File f = new File ("/tmp/" + cName.replace (' ', '_') +
-            "_addRemove.ser");
+    File f = getStateFile ();
+    File tmp = new File (f.getPath () + TEMP_FILE_SUFFIX);
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
+    boolean written = false;
 
     try {
-      fos = new FileOutputStream (f);
+      fos = new FileOutputStream (tmp);
       oos = new ObjectOutputStream (fos);
       oos.writeObject (availableOptions);
       oos.writeObject (selectedOptions);
+      // flush and sync here so that a write failure is reported instead of being eaten on close
+      oos.flush ();
+      fos.getFD ().sync ();
+      written = true;
     } catch (IOException e) {
       // Only the message of the IOException is carried into the PersistenceException.
       throw new PersistenceException (e.getMessage ());
@@ -278,6 +337,20 @@
         if (fos != null)
           fos.close ();
       } catch (IOException e) {}
+      // never leave a partial temporary file behind
+      if (!written)
+        tmp.delete ();
+    }
+
+    // renameTo replaces an existing file on most platforms; where it does not, drop the old
+    // state first and try once more
+    if (!tmp.renameTo (f)) {
+      f.delete ();
+      if (!tmp.renameTo (f)) {
+        tmp.delete ();
+        throw new PersistenceException ("Could not replace state file " +
+                f.getName ());
+      }
     }
     return null;
   }
